When the vehicle keyboard draws its keys, the rule for when a digit key must look disabled is written out in full twice, once for the key background and once for the label colour. If only one copy is ever adjusted, a key could get a greyed background with a dark label, or the reverse. The drawing loop also sets the same text alignment and text size again for every label. The rule should exist once, and the loop should hold only what varies from key to key. Everything on screen must look exactly as it does now.

The drawing loop decides the look of each key in two steps. It first picks a background, starting from selector_keyboard_key2 and switching to selector_keyboard_key3 for a digit that should look disabled. Later, if the key has a label, it picks a text colour: colorAccent for a first code of -4, color_9CA3AF for a disabled digit, color_111928 for the rest. Both steps spell out the same four-part condition: the current keyboard is mLettersKeyBoard, isFirstLetter is set, and key.codes[0] lies between 48 and 57 inclusive.

The two copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. Background and label together tell the user that a digit is not available yet, and they only make sense as a pair. The label half is also harder to read than it needs to be, because the digit test sits in an if nested inside the else of the -4 test, although the three colours are plain alternatives.

I want the rule in one private method, isDisabledDigit, that takes the key and answers yes or no, with both decisions asking it. The alternative is a local boolean computed at the top of the loop body. That would remove the duplicate too, but the loop would still carry the raw code range and the colour chain. With a method, the rule gets a name and a place for its explanation, and the colour choice can move into a getLabelColor method as a flat if and else-if with the dark colour as the default.

For a key with first code 49 on the letters keyboard with isFirstLetter set, the present lines load selector_keyboard_key2, replace it with selector_keyboard_key3, and then choose color_9CA3AF. The new lines load only selector_keyboard_key3 and choose the same grey. For first code 65 in the same state, both versions give selector_keyboard_key2 and color_111928. For first code -4, both give selector_keyboard_key2 and colorAccent, since -4 is outside the digit range.

The limits have to survive the move unchanged: 48 and 57 are disabled digits, 47 and 58 are not. The keyboard comparison matters as much as the flag. If isFirstLetter is still true while another keyboard is current, digits must keep the normal background and dark text, so I keep that check inside the shared rule instead of relying on the flag alone.

The label settings are the other repetition. The paint already gets Paint.Align.CENTER before the loop, and the same call is made again for every labelled key, so the inner one does nothing. The text size is always 21 sp converted with the same display metrics, so it belongs beside the alignment, typeface and anti-aliasing. It only has to be in place before getTextBounds measures the first label, and setting it ahead of the loop guarantees that. The colour does vary by key, so it stays inside the loop.

I am leaving the old getDrawable and getColor calls on the resources as they are. Moving them to ContextCompat, which the background fill probably suggests as the next step, could change how themed resources resolve, and that is a separate question from the duplication. Nothing public changes either: the new methods are private, and the car number input screen, which calls switchToProvinces on this view, is unaffected.

A test worth having would draw the letters keyboard with isFirstLetter on and then off, and check background and label colour together for first codes 47, 48, 57 and 58, plus the -4 key. A second case with the flag set and the provinces keyboard current would pin down that no digit is greyed there. Comparing a rendered bitmap before and after would also confirm that label size and centring are untouched.

@@ -89,6 +89,29 @@
     }
 
 
+    /**
+     * Tells whether a key is a digit (first code 48 to 57) that has to look disabled, which is the
+     * case on the letters keyboard while isFirstLetter is set.
+     */
+    private boolean isDisabledDigit(Keyboard.Key key) {
+        return getKeyboard() == mLettersKeyBoard && isFirstLetter
+                && key.codes[0] >= 48 && key.codes[0] <= 57;
+    }
+
+    /**
+     * The key whose first code is -4 gets the accent colour. Other labels are dark, or grey for
+     * disabled digits.
+     */
+    private int getLabelColor(Keyboard.Key key) {
+        int colorId = R.color.color_111928;
+        if (key.codes[0] == -4) {
+            colorId = R.color.colorAccent;
+        } else if (isDisabledDigit(key)) {
+            colorId = R.color.color_9CA3AF;
+        }
+        return getContext().getResources().getColor(colorId);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,14 +138,14 @@
         Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         paint.setTypeface(tf);
         paint.setAntiAlias(true);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21,
+                getContext().getResources().getDisplayMetrics()));
 
         for (Keyboard.Key key : keys) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.selector_keyboard_key2);
-
             // digit keys look disabled while the first letter is being entered
-            if (getKeyboard()==mLettersKeyBoard && isFirstLetter && key.codes[0]>=48 && key.codes[0]<=57){
-                drawable = getContext().getResources().getDrawable(R.drawable.selector_keyboard_key3);
-            }
+            Drawable drawable = getContext().getResources().getDrawable(isDisabledDigit(key)
+                    ? R.drawable.selector_keyboard_key3
+                    : R.drawable.selector_keyboard_key2);
             int[] drawableState = key.getCurrentDrawableState();
 
             // Keys whose first code is 0 skip setState and draw in the drawable's current state;
@@ -139,20 +162,7 @@
             drawable.draw(canvas);
 
             if (key.label != null) {
-                // The key whose first code is -4 gets the accent colour. Other labels are dark, or
-                // grey for digits while isFirstLetter is set on the letters keyboard.
-                if (key.codes[0] == -4) {
-                    paint.setColor(getContext().getResources().getColor(R.color.colorAccent));
-                } else {
-                    if (getKeyboard()==mLettersKeyBoard && isFirstLetter && key.codes[0]>=48 && key.codes[0]<=57){
-                        paint.setColor(getContext().getResources().getColor(R.color.color_9CA3AF));
-                    }else {
-                        paint.setColor(getContext().getResources().getColor(R.color.color_111928));
-                    }
-                }
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21,
-                        getContext().getResources().getDisplayMetrics()));
+                paint.setColor(getLabelColor(key));
                 paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
                 // getTextBounds writes the label's glyph box into bounds, and the baseline goes
                 // half that height below the key centre. For example, key.y 0, height 100 and text
